When another app takes audio focus for a moment, such as a phone call or a navigation prompt, playback pauses and stays paused after focus comes back, so the listener has to press play again. We want playback that was running when focus was lost to continue by itself once focus returns, which means the focus request stays held during the interruption. It must not restart if the user pauses, the player is cleaned up, or the headphones are unplugged in the meantime. Pressing play during an interruption should still work as it does today.

The cause sits in `focusSensitivePlayer`. It receives a Boolean saying whether focus is held, and it acts only when that value is false, by calling `pause()`. A true value does nothing at all, so the return of focus is ignored even if it is delivered.

Handling the true value alone would not be enough. `pause()` ends with `focusManager.abandonFocus()`, and Android reports regained focus only to a request that is still registered. By reacting to a loss with a full pause, the class withdraws from the very notification it would need. A focus loss therefore has to become something different from a pause: the player stops, but the focus request stays in place.

I also need to remember why playback stopped. `isPlaying` says whether playback is wanted, and it becomes false both when the user pauses and when focus is lost, so it cannot tell the two apart. I add a private `interruptedByFocusLoss` next to the listeners. It is true only while an interruption is waiting for focus to return. I make it a `MutableStateFlow`, like the other state in this class, because its `compareAndSet` lets exactly one caller claim the resume.

One alternative is to leave `isPlaying` true during the interruption and pause only the player. That avoids a second flag, but it would be wrong for every reader of `isPlaying`: a play button would probably show playback as running while nothing is heard, and any code that restarts the player when playback is wanted could start it in the middle of a phone call. Setting `isPlaying` to false on loss keeps what observers get today. The only new thing they see is that it becomes true again when focus returns.

The loss handler, `suspendForFocusLoss`, first checks `isPlaying`. If playback is not wanted, it returns without touching anything. This covers a second loss during the same interruption, for instance a short loss followed by a permanent one, and it covers a late callback after the user has paused. After a permanent loss the platform sends no return, so the flag simply waits until `play`, `pause` or `cleanup` clears it.

Fast changes of focus need some care. Both handlers launch coroutines that then switch to the player dispatcher, and the order of two launches is not something I want to depend on. If focus is lost and comes back at once, the pause block could run after the resume block and leave a silent player with `isPlaying` set to true. For that reason the pause block checks `isPlaying` again on the player dispatcher and pauses only if playback is still not wanted.

The resume handler, `resumeAfterFocusLoss`, does nothing unless it can switch `interruptedByFocusLoss` from true to false. This matters because a focus controller might also call the listener with true when a request is first granted, and such a call must not start anything. When the switch succeeds, `isPlaying` becomes true and `ensurePlaying` runs on the player dispatcher, the same call `play` relies on. It probably also deals with a queue that changed or ran empty in the meantime, since starting wanted playback is its purpose.

I do not start the foreground service on resume, although `play` does. Nothing in the loss handler stops the service, so it should still be there, and recent Android versions may refuse a foreground service start from the background, which is where the app often is when a call ends. Whether the service leaves its foreground state while `isPlaying` is false, and takes it up again afterwards, still has to be checked in the service itself.

Headphones are the case that is easiest to miss. Today a focus loss also unregisters the noisy callback, because `pause()` does so. If I kept that, a listener could unplug the headphones during a call and then have music start from the loudspeaker when the call ends. The loss handler therefore leaves `noisyListener` registered. When it fires, it calls `pause()`, which now also clears the pending resume.

`pause()` and `cleanup()` both end the interruption for good. Each of them already contains the same pair of calls, `abandonFocus()` and `unregister()`, so I put that pair together with clearing the flag into `releaseAudioCallbacks` and call it from both. `PlaybackManager` calls `pause()` and both forms of `cleanup`, and all of those calls keep their signatures. A user who stops playback during an interruption is not surprised by it later.

`play()` during an interruption needs one more step. Until now, a focus loss had always given the request back before the user could press play. With the request and the noisy callback now kept, `play()` would ask for focus on top of an existing request, and a refusal would leave the noisy callback registered with nothing playing. So if an interruption is pending, `play()` calls `releaseAudioCallbacks` first and then asks for focus as before. If focus is denied, nothing remains registered and no resume is pending.

Take a track that is playing when a call comes in, so that the listener receives false and then, after the call, true. Under the present lines, false sets `isPlaying` to false, pauses the player and abandons focus; true, if it arrived at all, would be ignored, and `isPlaying` would stay false. Under the new lines, false sets `isPlaying` to false and `interruptedByFocusLoss` to true; true then resets the flag to false, sets `isPlaying` back to true and starts the player again.

Now suppose the user calls `pause()` between those two callbacks. `releaseAudioCallbacks` sets the flag to false and abandons focus. Should a true value still arrive, `compareAndSet(true, false)` fails and `isPlaying` stays false. I considered a time limit after which an interruption no longer resumes, but I leave it out: a long phone call is exactly when a listener expects the music to return, and any limit would be a guess.

Tests should drive the listener captured from a fake focus controller. They should pin that loss followed by return leaves `isPlaying` true and does not abandon focus in between, and that a return after `pause()`, after `cleanup()` or after the noisy callback leaves it false. A return without an earlier loss must change nothing. A further case should call `play()` during an interruption with focus denied, and check that `isPlaying` is false, that the noisy callback is unregistered and that a later return does not start playback.

@@ -7,6 +7,8 @@
  * replaceAfterCurrent. advanceQueueToNextTrack drops item 0, emits TrackFinished and applies any
  * pending seek through autoSeek. Player calls are switched onto the player dispatcher, and
  * position, events and commands are published as flows.
+ * A loss of audio focus is an interruption, not a pause: the focus request stays in place, and
+ * playback resumes when focus returns, unless play, pause or cleanup has run in the meantime.
  */
 package app.player.session
 
@@ -80,7 +82,10 @@
     var prefetchJob: Job? = null
 
     val logger = AndroidTrackMonitor("AndroidModernTrackPlayer")
-    /** Whether playback is wanted: set by play and pause, not by the player stopping on its own. */
+    /**
+     * Whether playback is wanted: set by play and pause, and by losing and regaining audio focus,
+     * not by the player stopping on its own.
+     */
     val isPlaying = MutableStateFlow(false)
     /**
      * Each emit is launched in coroutineScope, so callers such as emitError never suspend on slow
@@ -88,15 +93,23 @@
      */
     val commands = MutableSharedFlow<PlayerCommand>()
     /**
-     * Becoming noisy only pauses; nothing here resumes playback afterwards.
+     * Becoming noisy only pauses; nothing here resumes playback afterwards. It stays registered
+     * while focus is lost, so unplugging headphones during a call also gives up the resume.
      */
     private val noisyListener: () -> Unit = { pause() }
     /**
-     * Only a loss of focus acts; regaining focus does not restart playback.
+     * True from the moment a focus loss stops wanted playback until focus returns, or until play,
+     * pause or cleanup gives up the resume.
+     */
+    private val interruptedByFocusLoss = MutableStateFlow(false)
+    /**
+     * A loss of focus suspends playback; regaining focus resumes only what such a loss suspended.
      */
     private val focusSensitivePlayer: (Boolean) -> Unit = { hasFocus ->
-        if (!hasFocus) {
-            pause()
+        if (hasFocus) {
+            resumeAfterFocusLoss()
+        } else {
+            suspendForFocusLoss()
         }
     }
     val exoLogger = AndroidTrackMonitor("ExoPlayerModernTrackPlayer")
@@ -328,8 +341,7 @@
                 playerHandle.player.player.pause()
             }
         }
-        focusManager.abandonFocus()
-        noisyManager.unregister()
+        releaseAudioCallbacks()
 
         // Stop the service only if it is currently running.
         playerServiceController.context.apply {
@@ -400,8 +412,8 @@
                 playerHandle.player.player.pause()
             }
         }
-        focusManager.abandonFocus()
-        noisyManager.unregister()
+        // A pause during a focus interruption also gives up the resume that was waiting for focus.
+        releaseAudioCallbacks()
     }
 
     /**
@@ -410,6 +422,11 @@
     suspend fun play() {
         logger.debug("play")
         isPlaying.value = true
+        // A request kept from an interruption is given back first, so focus is always asked for
+        // anew and a refusal leaves nothing registered.
+        if (interruptedByFocusLoss.value) {
+            releaseAudioCallbacks()
+        }
         if (focusManager.requestFocus(focusSensitivePlayer)) {
             noisyManager.register(noisyListener)
             val context = playerServiceController.context
@@ -429,6 +446,58 @@
         // command.
         isPlaying.value = false
         emitError(PlaybackError.FOCUS_DENIED)
+    }
+
+    /**
+     * Stops wanted playback for as long as another app holds audio focus. Unlike pause, this keeps
+     * the focus request, because the return of focus is reported only to a request that was not
+     * abandoned.
+     */
+    private fun suspendForFocusLoss() {
+        // A second loss during the same interruption, or one that arrives after pause, finds
+        // playback not wanted and changes nothing.
+        if (!isPlaying.value) {
+            return
+        }
+        logger.debug("suspendForFocusLoss")
+        interruptedByFocusLoss.value = true
+        isPlaying.value = false
+        coroutineScope.launch {
+            withContext(playerHandle.playerCoroutineDispatcher) {
+                // Focus may be back before this block runs, and then the player has to go on.
+                if (!isPlaying.value) {
+                    playerHandle.player.player.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues playback that suspendForFocusLoss stopped. Without such an interruption, gaining
+     * focus does nothing.
+     */
+    private fun resumeAfterFocusLoss() {
+        if (!interruptedByFocusLoss.compareAndSet(true, false)) {
+            return
+        }
+        logger.debug("resumeAfterFocusLoss")
+        isPlaying.value = true
+        // The service is not started here: the interruption left it in place, and the platform may
+        // refuse a foreground start from the background.
+        coroutineScope.launch {
+            withContext(playerHandle.playerCoroutineDispatcher) {
+                ensurePlaying(playerHandle.player)
+            }
+        }
+    }
+
+    /**
+     * Gives back audio focus and the noisy-audio callback, and forgets any pending resume.
+     */
+    private fun releaseAudioCallbacks() {
+        interruptedByFocusLoss.value = false
+        focusManager.abandonFocus()
+        noisyManager.unregister()
     }
 
     /** Applies a queue update from the tracks producer on the player's dispatcher (TrackQueueUpdateLambda). */
